The chat contract offers only one View type and one Presenter type. A widget that just fills in a command, or code that just handles an action, has to depend on everything the chat screen can do, and a test fake for it has to stand in for the whole screen. The command members are also split up by unrelated translation and action members. Command input and action handling should each be usable on their own, on both the view and the presenter side. The existing chat screen, presenter and callers must keep compiling and behaving as they do now.

The contract declares one interface View on top of BaseView and one interface Presenter on top of BaseAdapterPresenter and BasePresenterContract. Everything the chat screen and its presenter say to each other goes through those two types. That suits the screen itself, which really does everything. It is awkward for any smaller piece, because there is no type between a single function and the whole contract.

Command input makes the problem plainest. selectCommand sits under a "Commands Chat" comment, then translateMessage interrupts, then handleCommand, handleWam and handleWamEvent follow under "Actions Handling". Only after those comes "Command input related functions", with cancelCommandMode, addCommandParameter, executeCommand and the rest. One job is spread around two others, and plain comments are the only thing marking the groups. The compiler knows nothing about them.

The view side has the same shape. setCommandButtonAvailable sits between setTextInput and requestTextInputFocus, while onInputModeChange and onCommandStateChange come at the very end, after setOverlayState. The three outcomes of a handled action, onWamActionHandled, onWebActionHandled and onActionErrorHandled, are at least adjacent, but they are still ordinary members of a View that also covers scrolling and text input.

There is a real consumer for a narrower type. The command input widget holds a nullable presenter and calls cancelCommandMode, onCommandNextClick, backPressCommandPlaceholder, removeCommandChip and addCommandParameter on it. All five belong to command input. Nothing in those calls needs leaveChat or translateMessage, yet a fake written against Presenter has to supply both.

So I want the groups to become real types. I introduce CommandView and ActionView for what the screen receives, and CommandPresenter and ActionPresenter for what it asks for. View extends the first two and Presenter extends the last two, next to the base types each already has. The members move into the role they belong to and keep their exact signatures, so the whole contract is still the sum of its parts.

I consider merely reordering the members and improving the comments. That would make the interface easier to read, but a widget would still have to take the full Presenter. I also consider separate top-level contracts that the screen and presenter would implement explicitly. That would force changes to both implementers, and a value typed as ChatContract.Presenter would no longer offer the command calls. Inheritance inside the same contract avoids both costs.

I stop at two roles on purpose. Sending, fetching and language handling could be carved up too, but I see no equally clear consumer for them, and a contract broken into many tiny interfaces is harder to follow than a large one. Command input and action handling are the groups the present comments already name, so the split follows a line the code draws itself.

One boundary needs care: handleCommand. Its name suggests command input, but it takes an Action.Command and a Trigger, and it sits with handleWam and handleWamEvent under the actions comment. I keep it with the actions, in ActionPresenter, and say so in that type's comment. selectCommand takes a Command and is where a command gets picked, so it goes to CommandPresenter, ahead of the calls that fill in its parameters.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements ChatContract.View and writes override fun onWebActionHandled(url: String) satisfies the member whether View declares it directly or receives it from ActionView. The same holds for a presenter that overrides executeCommand. None of the new roles carries a default body, so forgetting a member is still a compile error, and no implementer gains a member to write.

Two calls show it. When the command name is tapped, the widget runs presenter?.cancelCommandMode(true). Today that resolves to a member declared in Presenter; afterwards it resolves to the one Presenter inherits from CommandPresenter, and the same override runs with maintainCommandName equal to true. Likewise view.onInputModeChange(InputMode.Command) reaches the screen's override in both cases, now by way of CommandView. What differs is what a narrower holder may be: a fake for command input needs ten functions from CommandPresenter and nothing else, where today it needs every member of Presenter.

The comments have to travel with their members. The remark that only the Wam success variant reaches the view describes onWamActionHandled and its two neighbours, so it moves into ActionView with all three. The remark that these calls build up command input before executeCommand, with no order enforced, stays in front of addCommandParameter inside CommandPresenter. The section comments for commands and actions give way to comments on the types, since a named interface now says what they said.

The header comment also needs a word. It describes the contract as a View and a Presenter, and its account of callbacks for input-mode and command state stays true, because View still has them by inheritance. A reader who opens the file would still wonder why there are six interfaces, so I add that command input and action handling are roles of their own, that View and Presenter extend them, and that a collaborator with one concern can depend on one role.

One thing differs for anyone who looks at the types through reflection: the moved functions are declared on the role interfaces instead of on View and Presenter directly. Ordinary calls do not notice. Code that lists only the declared methods of Presenter would, and so might a shrinker rule that names its members one by one. I think neither is likely for an internal interface, but it still has to be checked before release.

The compiler is the main test here: the existing screen, presenter and command widget have to build untouched. Beyond that, a small test can hold a fake that implements only CommandPresenter and confirm that a chip removal passes its id through, and another can assign a ChatContract.Presenter to a CommandPresenter and to an ActionPresenter variable. The second one pins the inheritance itself, so that nobody later detaches a role from the full contract without noticing. Moving the command widget to the narrower type is a natural next step, and it can happen separately because the full Presenter is accepted wherever a CommandPresenter is asked for.

@@ -5,6 +5,10 @@
  * workflow buttons. Presenter outcomes reach the View through its callbacks for load, chat,
  * session, input-mode, command, title and overlay state. The View exposes two read-only scroll
  * properties. The Presenter exposes a mutable typing flag and a nullable chat id.
+ *
+ * Command input and action handling are roles of their own on both sides. View and Presenter extend
+ * those roles, so a collaborator with a single concern can depend on one role, while the chat
+ * screen and its presenter still implement the whole contract.
  */
 package io.channel.plugin.android.feature.chat.contract
 
@@ -34,7 +38,31 @@
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 
 internal interface ChatContract {
-    interface View: BaseView {
+
+    /**
+     * The part of the View that follows command input: whether the command button is available,
+     * which input mode is active, and the state of the command being filled in.
+     */
+    interface CommandView {
+        fun setCommandButtonAvailable(available: Boolean)
+        fun onInputModeChange(inputMode: InputMode)
+        fun onCommandStateChange(commandInputState: CommandInputState)
+    }
+
+    /**
+     * The part of the View that receives the outcome of a handled action.
+     */
+    interface ActionView {
+        /**
+         * Only the Wam success variant of ActionHandledResult reaches the view here; web results
+         * come as a bare URL, and failures come only as an ActionHandlerErrorType.
+         */
+        fun onWamActionHandled(result: ActionHandledResult.Success.Wam)
+        fun onWebActionHandled(url: String)
+        fun onActionErrorHandled(errorType: ActionHandlerErrorType)
+    }
+
+    interface View : BaseView, CommandView, ActionView {
 
         /**
          * These scroll properties are read-only, so a presenter can only read them; it moves the
@@ -52,16 +80,8 @@
          * how each is shown.
          */
         fun onHandlingButtonsChange(buttons: List<WorkflowButton>?)
-        /**
-         * Only the Wam success variant of ActionHandledResult reaches the view here; web results
-         * come as a bare URL, and failures come only as an ActionHandlerErrorType.
-         */
-        fun onWamActionHandled(result: ActionHandledResult.Success.Wam)
-        fun onWebActionHandled(url: String)
-        fun onActionErrorHandled(errorType: ActionHandlerErrorType)
         fun onCloseHandled()
         fun setTextInput(message: String)
-        fun setCommandButtonAvailable(available: Boolean)
         fun requestTextInputFocus()
         fun setFrontAlfStatus(isStart: Boolean)
         fun scrollToTop()
@@ -73,11 +93,45 @@
          * Null is an accepted value here, separate from every OverlayState.
          */
         fun setOverlayState(overlayState: OverlayState?)
-        fun onInputModeChange(inputMode: InputMode)
-        fun onCommandStateChange(commandInputState: CommandInputState)
     }
 
-    interface Presenter : BaseAdapterPresenter, BasePresenterContract {
+    /**
+     * The part of the Presenter that drives command input, from picking a command to executing or
+     * cancelling it. Input widgets can take this type instead of the whole Presenter.
+     */
+    interface CommandPresenter {
+        fun selectCommand(command: Command)
+        fun cancelCommandMode(maintainCommandName: Boolean)
+        /**
+         * These calls build up command input state before executeCommand; the interface itself
+         * enforces no order between them.
+         */
+        fun addCommandParameter(paramDefinition: ParamDefinition)
+        fun updateCommandParamState(commandParamState: CommandParamState)
+        fun executeCommand()
+        fun updateFocusedElement(focusedElement: CommandInputState.FocusedElement)
+        fun removeCommandChip(id: String)
+        fun selectChoice(choice: Choice)
+        fun backPressCommandPlaceholder()
+
+        fun onCommandNextClick()
+    }
+
+    /**
+     * The part of the Presenter that handles actions. handleCommand takes an Action.Command with
+     * its trigger; picking and filling in a command belongs to CommandPresenter.
+     */
+    interface ActionPresenter {
+        fun handleCommand(command: Action.Command, trigger: Trigger)
+        fun handleWam(wam: Action.Wam)
+        fun handleWamEvent(event: WamEvent, appId: String)
+    }
+
+    interface Presenter :
+        BaseAdapterPresenter,
+        BasePresenterContract,
+        CommandPresenter,
+        ActionPresenter {
         /**
          * Declared as var, so callers may both read and set the typing flag.
          */
@@ -107,37 +161,9 @@
         fun textInputChange(text: String)
 
         /**
-         * Commands Chat
-         */
-        fun selectCommand(command: Command)
-
-        /**
          * Translate Message
          */
         fun translateMessage(chatId: String, messageId: String, language: String)
-
-        /**
-         * Actions Handling
-         */
-        fun handleCommand(command: Action.Command, trigger: Trigger)
-        fun handleWam(wam: Action.Wam)
-        fun handleWamEvent(event: WamEvent, appId: String)
-
-        // Command input related functions
-        fun cancelCommandMode(maintainCommandName: Boolean)
-        /**
-         * These calls build up command input state before executeCommand; the interface itself
-         * enforces no order between them.
-         */
-        fun addCommandParameter(paramDefinition: ParamDefinition)
-        fun updateCommandParamState(commandParamState: CommandParamState)
-        fun executeCommand()
-        fun updateFocusedElement(focusedElement: CommandInputState.FocusedElement)
-        fun removeCommandChip(id: String)
-        fun selectChoice(choice: Choice)
-        fun backPressCommandPlaceholder()
-
-        fun onCommandNextClick()
 
         /**
          * Handling Buttons
